The BLK status process always writes the procedure result and conclusion onto the experiment's latest receipt line. A user who needs to record them against an earlier receipt line has no way to do so, and that line can never be corrected through this process. The header should be able to name the receipt line to update, in an optional field called expr_rcp_line_no. When the field is absent or blank, the latest line should still be used. A value that is not a positive whole number, or that names a line the experiment does not have, should fail the call without leaving anything changed.

Today the Document overload of process picks the receipt line itself. After the header update it runs "select max(line_no) as max from expr_rcp where expr_no= ?", reads the result with getInt into lineNo, and updates that one row with proc_result and expr_conclusion. The comment just above that update says it plainly: only the receipt line with the highest line_no for the experiment is changed. The receipt values come from the header fields expr_rcp_proc_result and expr_rcp_expr_conclusion, but nothing in the header says which receipt they belong to. The process therefore assumes the user always means the newest one.

That assumption is the gap. If an experiment has receipt lines 1, 2 and 3 and the result for line 2 needs correcting, the only thing this process can do is overwrite line 3. The status and learning update on the header is independent of which receipt line is meant, so nothing stops me from letting the caller choose the line while leaving the header handling as it is.

I want the choice to be optional and to keep today's behaviour exactly when it is not used. I read one more header value, expr_rcp_line_no, with genericUtility.getColumnValue, the same way as every other field here. A null or blank value leaves a new local rcpLineNo at 0, and 0 means "use the latest line". That is why the existing test calls with form("EXB", "PASS") keep producing VTEXCL002: they do not carry this field, so the MAX query runs exactly as before.

When the field is filled in, it has to be a positive whole number. I parse it with Integer.parseInt on the trimmed text and treat a NumberFormatException the same as a value of zero or below. Two approaches fit the code. I could set an error message through itmDBAccessEJB.getErrorString and return it, or I could throw. The messages this class returns are looked up by code (VTEXCL002 to VTEXCL005), and none of them means "bad receipt line". Inventing a new code would depend on a message table entry that may not exist. So I throw an ITMException wrapping a plain Exception with a readable text. The surrounding catch already prints it, rolls back and rethrows it wrapped in ITMException, so callers see the same kind of failure as any other error here.

The parsing sits right after the other header reads, before the experiment-number check and before any write. That placement has a visible consequence. If expr_no is null and the line number is garbage, the call now throws instead of returning the VTEXCL005 text. I accept that. The alternative is to move the check deep into the update block, where the header row would already be written and would have to be rolled back. Keeping input validation together at the top is simpler to reason about, and it only matters when both inputs are wrong.

A syntactically valid number can still name a line that does not exist, for example 7 when the experiment has lines 1 to 3. Today the only "no line" outcome is the MAX path returning 0, which prints "There is no record in Receipt" and silently skips the receipt while still committing the header. For an explicitly requested line, that silence would be wrong: the user asked for a specific row and would get a changed header and an untouched receipt. So when rcpLineNo is positive I first check that the line belongs to the experiment. If it does not, I throw. The catch block rolls back the header update that has already run, so nothing is kept. If the line exists, lineNo takes rcpLineNo and the existing lineNo>0 branch does the update unchanged.

The existence check needs a query against EXPR_RCP. I write a small private helper next to getCountFromTable that counts rows for expr_no and line_no and returns whether the count is above zero. getCountFromTable itself swallows exceptions and returns 0. For this case that would turn a database failure into a misleading "line not found" error. So the new helper follows checkValueInGencodes instead: print, then rethrow wrapped in ITMException.

For binding the line number, the existing receipt update compares line_no against a quoted literal built from lineNo. I bind the number as a string with String.valueOf so the lookup compares the column the same way the update that follows will. That way the lookup cannot find a row that the update then misses, or the other way round.

The MAX path itself stays as it is, only indented one level into the else branch. Its comment about MAX over no rows returning NULL and getInt turning it into 0 remains true. I keep the "lineNo:::" log line in both branches so the trace still shows which line was chosen.

The check on the named line only runs inside the statusCnt == 1 block, because that is where the receipt is touched. If the status is rejected, the call returns the VTEXCL003 text as before and a nonexistent line number is never looked at. That matches how the other receipt inputs are treated: they only matter when an update actually happens. I state this in the method comment so nobody expects the line to be validated on a status error.

Comments need mending. The class comment says the process updates "the latest EXPR_RCP line", which is no longer always true. I reword it to say that the line is the one named by expr_rcp_line_no, or the latest one when that value is absent or blank, and that a bad value fails the call before anything is written. The comment above the receipt update that says only the highest line_no is changed also becomes false, so I rewrite it. I add a short doc comment to the Document overload to describe the new header field, since callers building the header XML need to know its name and rules.

Here is a worked example. Experiment EXB has confirmed status PASS valid under W_RND_EXPR_BLK_STATUS, and receipt lines 1, 2 and 3. With no expr_rcp_line_no, the header is updated, MAX gives 3, line 3 gets the receipt values, and VTEXCL002 comes back, exactly as now. With expr_rcp_line_no set to "2", today the field is ignored and line 3 is overwritten. Now the lookup finds line 2, lineNo becomes 2, line 2 is updated, and VTEXCL002 comes back. With "abc", "0" or "-1", today line 3 is overwritten. Now the call throws before any write. With "7", the header update runs, the lookup finds no row, and the ITMException causes a rollback, so neither table changes.

A test should pin down four things. First, the existing form without the field still yields VTEXCL002 and updates the highest line. Second, a named existing line is the one updated and the highest line is left alone. Third, a non-numeric or non-positive value ends in InvocationTargetException through the reflective call with no header change. Fourth, a positive value naming a missing line also throws and leaves the header's experiment_status as it was.

Nothing else changes. The string overload still parses and delegates unchanged. The gencodes logic, the statusCnt == 1 condition, the message codes, the commit on validation-error paths and the connection handling in finally all stay exactly as they are.

@@ -4,9 +4,11 @@
  * That overload opens its own connection with auto-commit off and reads the experiment number,
  * status, learning and receipt values from the header. It checks the experiment in EXPR_HDR, then
  * checks the status against GENCODES for module W_RND_EXPR_BLK_STATUS, or module X when that
- * module has no status codes. Only on a single match does it update the header and the latest
- * EXPR_RCP line, then commit. The returned string is message text from ITMDBAccessEJB, or empty
- * when none was set.
+ * module has no status codes. Only on a single match does it update the header and one EXPR_RCP
+ * line, then commit. That line is the one named by the optional expr_rcp_line_no header value, or
+ * the latest line for the experiment when that value is absent or blank. A value that is not a
+ * positive whole number is rejected with an ITMException before anything is written. The returned
+ * string is message text from ITMDBAccessEJB, or empty when none was set.
  */
 package ibase.webitm.ejb.mfg_RND;
 
@@ -80,6 +82,13 @@
 
 	}
 
+	/**
+	 * Besides the status, learning and receipt values, the header may carry expr_rcp_line_no to
+	 * choose which EXPR_RCP line receives the receipt values. When it is absent or blank the latest
+	 * line is used. A value that is not a positive whole number fails the call at once; a value
+	 * naming a line the experiment does not have fails it when the update runs, and the header
+	 * change is rolled back.
+	 */
 	public String process(Document domHdr, Document dom,
 			   String objContext, String xtraParams) 
 			   throws RemoteException, ITMException
@@ -93,7 +102,7 @@
 		ResultSet rs = null;
 		
 		String select_sql="";
-		int count=0,lineNo=0;
+		int count=0,lineNo=0,rcpLineNo=0;
 		String exprStatus="",expr_no="";
 		
 		GenericUtility genericUtility = GenericUtility.getInstance();
@@ -112,6 +121,27 @@
 			statusCnt = 0;
 			String  proc_result = genericUtility.getColumnValue("expr_rcp_proc_result",domHdr);
 			String expr_conclu = genericUtility.getColumnValue("expr_rcp_expr_conclusion",domHdr);
+			// The receipt line to update may be named in the header. A missing or blank value leaves
+			// rcpLineNo at 0, which means the latest line is used. Anything else must be a positive
+			// whole number; otherwise the call fails here, before any row is written, and the catch
+			// below rolls back and rethrows.
+			String rcpLineStr = genericUtility.getColumnValue("expr_rcp_line_no",domHdr);
+			if (rcpLineStr != null && rcpLineStr.trim().length() > 0)
+			{
+				try
+				{
+					rcpLineNo = Integer.parseInt(rcpLineStr.trim());
+				}
+				catch (NumberFormatException nfe)
+				{
+					rcpLineNo = 0;
+				}
+				if (rcpLineNo <= 0)
+				{
+					System.out.println("expr_rcp_line_no is not a positive whole number: " + rcpLineStr);
+					throw new ITMException(new Exception("Invalid receipt line number [" + rcpLineStr + "] for expr_no [" + expr_no + "]"));
+				}
+			}
 			
 			// A null experiment number gets the VTEXCL005 message, and nothing is updated.
 			if (expr_no!=null)
@@ -210,26 +240,42 @@
 						System.out.println("\ncount before updating receipt: 0");
 						//UPDATE EXPR_RECEIPT TABLE START								
 						
-						 String sql_lineNo = "select max(line_no) as max from expr_rcp where expr_no= ? ";
-						 System.out.println("select sql is called:::"+sql_lineNo);	
-						 pstmt = conn.prepareStatement(sql_lineNo);
-						 pstmt.setString(1, expr_no);
-						 // MAX over no rows returns one row holding NULL. getInt turns that into
-						 // 0, so lineNo stays 0 and the receipt update is skipped.
-						 rs = pstmt.executeQuery();	
-						 if (rs.next())
+						 if (rcpLineNo > 0)
 						 {
-							 lineNo = rs.getInt("max");
+							 // A line named in the header must belong to this experiment. If it
+							 // does not, the call fails and the catch below rolls back the header
+							 // update made above.
+							 if (!receiptLineExists(expr_no, rcpLineNo, conn))
+							 {
+								 System.out.println("Receipt line " + rcpLineNo + " not found for expr_no " + expr_no);
+								 throw new ITMException(new Exception("Receipt line [" + rcpLineNo + "] not found for expr_no [" + expr_no + "]"));
+							 }
+							 lineNo = rcpLineNo;
 							 System.out.println("lineNo:::"+lineNo);
 						 }
-						 rs.close();
-						 rs = null;
-						 pstmt.close();
-						 pstmt = null;
+						 else
+						 {
+							 String sql_lineNo = "select max(line_no) as max from expr_rcp where expr_no= ? ";
+							 System.out.println("select sql is called:::"+sql_lineNo);	
+							 pstmt = conn.prepareStatement(sql_lineNo);
+							 pstmt.setString(1, expr_no);
+							 // MAX over no rows returns one row holding NULL. getInt turns that into
+							 // 0, so lineNo stays 0 and the receipt update is skipped.
+							 rs = pstmt.executeQuery();	
+							 if (rs.next())
+							 {
+								 lineNo = rs.getInt("max");
+								 System.out.println("lineNo:::"+lineNo);
+							 }
+							 rs.close();
+							 rs = null;
+							 pstmt.close();
+							 pstmt = null;
+						 }
 						 if (lineNo>0)
 						 {
-							 // Only the receipt line with the highest line_no for the experiment
-							 // is changed.
+							 // Only one receipt line is changed: the one named in the header, or
+							 // the one with the highest line_no for the experiment.
 							 String updSql2 = "update expr_rcp set proc_result=? , expr_conclusion=? where expr_no = ? and line_no = '"+lineNo+"' ";
 							 System.out.println("updSql is called:: " + updSql2);
 							 pstmt = conn.prepareStatement(updSql2);
@@ -356,6 +402,40 @@
 	}
 
 	/**
+	 * Tells whether EXPR_RCP holds the given line for the experiment. The line number is bound as
+	 * text, the same way the receipt update compares it. Any failure is wrapped in ITMException.
+	 */
+	private boolean receiptLineExists(String exprNo, int lineNo, Connection conn) throws ITMException
+	{
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		int cnt = 0;
+		try
+		{
+			pstmt = conn.prepareStatement("SELECT COUNT(1) as count FROM EXPR_RCP WHERE EXPR_NO = ? AND LINE_NO = ?");
+			pstmt.setString(1, exprNo);
+			pstmt.setString(2, String.valueOf(lineNo));
+			rs = pstmt.executeQuery();
+			if (rs.next())
+			{
+				cnt = rs.getInt("count");
+				System.out.println("************* COUNT IN  EXPR_RCP ********"+cnt);
+			}
+			rs.close();
+			rs = null;
+			pstmt.close();
+			pstmt = null;
+			return cnt > 0;
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception ::" + e.getMessage() + ":");
+			e.printStackTrace();
+			throw new ITMException(e);
+		}
+	}
+
+	/**
 	 * The SQL must have two placeholders when exprStatus is empty and three otherwise, and
 	 * exprStatus must not be null. It returns the count column of the first row; any failure is
 	 * wrapped in ITMException.
